The filter box in the contact picker is too narrow. It only finds a row when the keyword appears in the name exactly as typed or begins the name's pinyin, and both checks care about case. Typing part of a phone number finds nobody by number, "ZHANG" can miss what "zhang" finds, and the usual shorthand of initials, such as "zs" for 张三, does not work.

Let people find a contact by phone number, whatever spacing or punctuation either side uses, and by initials, with letter case ignored throughout. Anything that matches today should still match.

The filter loop in filterContacts decides everything here. For each model in contactModels it takes the name and accepts the row if name.indexOf(keyword) is not -1, or if the pinyin of the name starts with the keyword. The comment there says both checks are case-sensitive, and the condition bears that out. The phone number is never consulted, although every row carries one, and nothing looks at initials.

For a contact picker that is a real gap. People often remember the tail of a number better than how they saved the name, and with Chinese names typing the first letter of each syllable is the ordinary way to search. The data needed for both is already on the models, so this is only a question of what the filter compares.

Take a row named 张三 with the number "138-0013-8000", and assume getPinyin gives "zhangsan". With the keyword "zs", the name does not contain it and "zhangsan" does not start with it, so the row is dropped. Under the new rule the initials are "ZS", the keyword becomes "ZS", and the row stays. With the keyword "0013 80", the present condition fails both checks. Under the new one the keyword is reduced to "001380", the stored number to "13800138000", and the second contains the first.

Case comes first, because it decides the shape of the comparison. I bring both sides to upper case with Locale.ROOT. Upper case is safer than lower case, since lowercasing can depend on a letter's position in the word: the Greek final sigma is the known example. A keyword lowercased alone could then stop matching a longer name that contains it. Uppercasing with the root locale treats each character the same wherever it stands, so a substring stays a substring and a prefix stays a prefix. The fixed locale also keeps a Turkish phone from turning "i" into a dotted capital that matches no pinyin.

That is also why I don't need to keep the old comparisons beside the new ones. Whatever satisfies indexOf or startsWith today satisfies contains or startsWith after the same conversion on both sides. The results can only grow, which is what the request asks for.

For numbers, stored formats vary: spaces, hyphens, brackets, dots, sometimes a non-breaking space from a pasted value. I strip those separators from the stored number and from the keyword, and then look for one anywhere in the other. I match anywhere and not just at the start because the last few digits are what people tend to remember, and because a country code in front would defeat a prefix check.

I leave the plus sign alone. If it were dropped, "+86" would become "86" and hit any number with those two digits in the middle. Kept, it only finds numbers that really are stored with "+86". The cost is that "+86138" does not find a number saved without the country code, but reconciling national and international forms is a different problem, and guessing at it would bring in wrong rows.

One trap is a keyword made only of separators. Stripping "-" leaves an empty string, every number contains the empty string, and the filter would suddenly show everybody. So the number is compared only when the keyword has at least one digit; otherwise the number part is empty and the comparison is skipped. A hyphen or a space then still matches only names that contain it, as it does now. Short digit keywords will return many rows, which is natural for a number search and narrows as the user types.

Initials need some care with mixed names. For a Chinese character I ask pinyinHelper for the pinyin of that character alone and take its first letter. For anything else I take the first letter or digit of each word, so "John Smith" gives "JS" and not the whole name spelled out. A Chinese character ends the current word, so "张San" gives "ZS". Limiting the pinyin lookup to the CJK ideograph block keeps an accented letter inside a word from being counted as an initial: "José Luis" gives "JL".

Splitting the string getPinyin returns for the whole name would be the other route to initials, but that string probably has no syllable boundaries, and guessing them from "xian" alone would be unreliable. Going character by character avoids the question. A character with several readings may get a reading that doesn't suit a surname, but the whole-name pinyin probably has the same limit. Initials match from the start, in line with how pinyin matches.

On every keystroke the present loop calls getPinyin for every name that does not contain the keyword. Adding a call per character on top would make typing heavier for no reason, as the names don't change while the screen is open. I therefore work out the four comparable strings once, right after contactModels is built and sorted, and the filter only looks them up. The sort reorders the same objects, so it does not matter that the lookup is built after it.

That lookup is an IdentityHashMap. Whether AddressListModel defines equality I would have to check, and with identity it doesn't matter: two rows with the same name but different numbers can never share an entry. I prefer this to putting search fields on the model, which other screens may use and which has no need to know how this filter works.

Nothing changes for whoever opens the screen. AddFriendsActivity starts it with a plain Intent naming the class, and that keeps working, since no extras or public methods are involved. The branch for an empty keyword still hands back contactModels itself. The comment at the top of the file mentions only a text filter, so I extend it to say what the filter covers, and the remark about case-sensitive checks has to go.

A test should pin the matching with a handful of rows. "zs", "ZS" and "ZHANG" each find 张三; "0013 80" and "00138" find "138-0013-8000"; "js" finds "John Smith". "-" must not match a row through its number, and "+86" must find "+86 138 0013 8000" but not "13886001234". A part of a name typed exactly as saved should still find its row, because that is the behaviour people rely on now.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact picker: contacts are read from the phone's contacts provider and then the SIM
  * card, copied with an uppercase first-letter sort key taken from each name's pinyin, sorted, and
- * shown in a ListView with a letter side bar, a sticky section header and a text filter.
+ * shown in a ListView with a letter side bar, a sticky section header and a text filter that
+ * searches names, pinyin, initials and phone numbers.
  * shownModels is the list on screen, and the section lookups, the scroll listener and the filter
  * all share it. filterContacts replaces it and the adapter's list together. If fewer than two
  * contacts load, only a toast is shown, and the adapter, lists and listeners are never set up.
@@ -43,7 +44,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sections are the char codes of the sort letters, for example 65 for 'A', rather than indexes
@@ -77,6 +81,11 @@
      * order.
      */
     private List<AddressListModel> shownModels;
+    /**
+     * What the filter compares for each row of contactModels, built once in initView. Keyed by
+     * object identity, so that two rows never share an entry.
+     */
+    private Map<AddressListModel, SearchKey> searchKeys;
 
     /**
      * First visible row from the previous onScroll call; -1 means the first callback always
@@ -88,6 +97,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
     private static final int STATE_ERROR = 3;
+    /**
+     * Characters that only format a phone number and are ignored when searching by number. The
+     * plus sign is not one of them, so "+86" finds only numbers stored with that prefix.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0\\-()./]";
     /**
      * The column order matters: loadContacts reads the photo id at index 2 and the contact id at
      * index 3 by position.
@@ -152,6 +166,9 @@
             // getPositionForSection returns the first row with a letter, so the header logic
             // relies on the comparator keeping rows with the same letter next to each other.
             Collections.sort(contactModels, sortComparator);
+            // The names and numbers don't change while the screen is open, so the filter's pinyin
+            // lookups are done here and not on every keystroke.
+            searchKeys = buildSearchKeys(contactModels);
             shownModels = contactModels;
             adapter = new AddressListAdapter(mContext, contactModels);
             contactListView.setAdapter(adapter);
@@ -261,6 +278,78 @@
         return rlt;
     }
 
+    /**
+     * The searchable forms of one row. All texts are uppercase, and the number has no separators.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String number;
+
+        SearchKey(String name, String pinyin, String initials, String number) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.number = number;
+        }
+
+        /**
+         * The text must be uppercase and the number stripped of separators. An empty number means
+         * that the keyword is not compared with phone numbers.
+         */
+        boolean matches(String text, String numberPart) {
+            return name.contains(text)
+                    || pinyin.startsWith(text)
+                    || initials.startsWith(text)
+                    || (numberPart.length() > 0 && number.contains(numberPart));
+        }
+    }
+
+    private Map<AddressListModel, SearchKey> buildSearchKeys(List<AddressListModel> models) {
+        Map<AddressListModel, SearchKey> rlt = new IdentityHashMap<AddressListModel, SearchKey>();
+        for (AddressListModel model : models) {
+            String name = model.getName();
+            rlt.put(model, new SearchKey(
+                    name.toUpperCase(Locale.ROOT),
+                    pinyinHelper.getPinyin(name).toUpperCase(Locale.ROOT),
+                    getInitials(name),
+                    stripNumberSeparators(model.getPhone())));
+        }
+        return rlt;
+    }
+
+    /**
+     * Takes the first pinyin letter of every Chinese character and the first character of every
+     * other word, for example "张三" gives "ZS" and "John Smith" gives "JS".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = pinyinHelper.getPinyin(String.valueOf(ch));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                // A Chinese character also ends a word, so "张San" gives "ZS".
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(ch);
+                if (wordChar && !inWord) {
+                    initials.append(ch);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripNumberSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     private void filterContacts(String keyword) {
         // Clears the adapter's selection so a highlighted row doesn't carry over to a different
         // row after the list changes.
@@ -277,12 +366,14 @@
             emptyView.setVisibility(View.GONE);
         } else {
             rlt.clear();
+            String text = keyword.toUpperCase(Locale.ROOT);
+            // Without a digit the keyword is no number. A lone "-" would otherwise be stripped to
+            // an empty string, which every number contains.
+            String numberPart = keyword.matches(".*[0-9].*") ? stripNumberSeparators(keyword) : "";
             for (AddressListModel model : contactModels) {
-                String name = model.getName();
-                // A row matches if the keyword appears anywhere in the name or starts its pinyin.
-                // Both checks are case-sensitive.
-                if (name.indexOf(keyword.toString()) != -1 ||
-                        pinyinHelper.getPinyin(name).startsWith(keyword.toString())) {
+                // A row matches if the keyword appears anywhere in the name or the phone number,
+                // or starts the name's pinyin or its initials. Letter case is ignored.
+                if (searchKeys.get(model).matches(text, numberPart)) {
                     rlt.add(model);
                 }
             }
